Every frame of a rounded-corner XWebView, the corner mask is rebuilt from scratch, and scrolling draws constantly, so this work repeats even when nothing about the mask has changed. The mask should be rebuilt only when the view's size or the corner radius changes, and should look exactly as it does today.

When roundCornerRadius is above 0, onDraw calls drawRoundCorner on every frame. Each time, it resets roundCornerPath and adds a new rounded rect at (0, getScrollY(), getWidth(), getScrollY() + getHeight()). Because the rect tracks getScrollY, its geometry changes on every scroll frame. That forces a full path rebuild on the busiest drawing path of the view, even though the shape of the mask never changes while the page scrolls.

The mask only depends on the width, the height and the radius. The scroll offset only decides where the mask sits on the canvas. So I build the path once, in view-local coordinates (0, 0, width, height). I rebuild it only when roundCornerRect no longer matches the current width or height, or when the radius used for the path differs from roundCornerRadius. At draw time I save the canvas, translate it by getScrollY(), draw the cached path and restore. Only the vertical offset is applied, as today, since the old rect also started at x 0.

I considered leaving the rect in scroll coordinates and only skipping the rebuild when scrollY is unchanged. That would save nothing while scrolling, which is exactly when frames are frequent. The translate approach moves the scroll dependence into the canvas, where it is a cheap matrix change. The path uses INVERSE_WINDING, which fills everything outside the rounded rect, so a translated inverse fill still clears the same corner pixels.

To notice a radius change, I need one new int that remembers the radius the path was built with. setRoundCorner already invalidates, and onSizeChanged already triggers a redraw, so the next draw picks up either change. The first draw always builds because roundCornerRect starts null. A zero-sized view builds an empty rect and rebuilds once a real size arrives.

Take width 300, height 500, with scrollY going from 200 to 210 across two frames. Today the path is rebuilt twice, with rects (0, 200, 300, 700) and then (0, 210, 300, 710). With the new lines, the path is built once with rect (0, 0, 300, 500) and drawn at offsets 200 and 210, erasing the same areas. A test should check that the erased corners still match at a non-zero scroll, and that changing the radius or resizing rebuilds the mask. The doc comments on the fields and on drawRoundCorner have to be corrected for the new coordinates.

@@ -99,10 +99,11 @@
      */
     public String session;
     /**
-     * Path, rect and paint are created lazily by drawRoundCorner and reused on each draw; a radius
-     * of 0 or less skips them.
+     * Path, rect and paint are created lazily by drawRoundCorner and reused on each draw; the path
+     * is rebuilt only when the size or radius changes. A radius of 0 or less skips them.
      */
     public Path roundCornerPath;
+    private int roundCornerPathRadius;
     public RectF roundCornerRect;
     public Paint roundCornerPaint;
     public int roundCornerRadius;
@@ -829,25 +830,36 @@
 
     /**
      * INVERSE_WINDING fills everything outside the rounded rect, so drawing it with the clear
-     * paint erases only the corners. The rect follows getScrollY to stay on the visible area:
-     * width 300, height 500, scrollY 200 gives (0, 200, 300, 700).
+     * paint erases only the corners. The rect is kept in view coordinates and the canvas is moved
+     * by getScrollY to stay on the visible area: width 300, height 500, scrollY 200 draws
+     * (0, 0, 300, 500) shifted down by 200, covering (0, 200, 300, 700).
      */
     public final void drawRoundCorner(Canvas canvas) {
         if (roundCornerPath == null) {
             roundCornerPath = new Path();
             roundCornerPath.setFillType(Path.FillType.INVERSE_WINDING);
         }
-        if (roundCornerRect == null) {
-            roundCornerRect = new RectF(0, getScrollY(), getWidth(), getScrollY() + getHeight());
-        } else {
-            roundCornerRect.set(0, getScrollY(), getWidth(), getScrollY() + getHeight());
-        }
-        roundCornerPath.reset();
-        roundCornerPath.addRoundRect(roundCornerRect, roundCornerRadius, roundCornerRadius, Path.Direction.CW);
+        int width = getWidth();
+        int height = getHeight();
+        // Scrolling only moves the mask, so the path is rebuilt just for a new size or radius.
+        if (roundCornerRect == null || roundCornerRect.width() != width || roundCornerRect.height() != height
+                || roundCornerPathRadius != roundCornerRadius) {
+            if (roundCornerRect == null) {
+                roundCornerRect = new RectF(0, 0, width, height);
+            } else {
+                roundCornerRect.set(0, 0, width, height);
+            }
+            roundCornerPath.reset();
+            roundCornerPath.addRoundRect(roundCornerRect, roundCornerRadius, roundCornerRadius, Path.Direction.CW);
+            roundCornerPathRadius = roundCornerRadius;
+        }
         if (roundCornerPaint == null) {
             roundCornerPaint = createClearPaint();
         }
+        int saveCount = canvas.save();
+        canvas.translate(0, getScrollY());
         canvas.drawPath(roundCornerPath, roundCornerPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
